These settings can be written out as a small JSON summary (connection timeout, scan timeout, connection attempts and post-connect sleep), but nothing can read those values back. A caller that stores the summary or receives tuned values cannot apply them without setting each field by hand and checking them itself. The settings should be able to take those same four values from a JSON object. Missing, non-numeric or out-of-range entries should leave the current value in place, and the caller should learn how many values were applied. The JSON that is written out must not change.

Right now `ConnectionSettings` goes only one way. `toJson` builds a `JSONObject` with four entries under short keys: "connTO" for `connectTimeout`, "bleTO" for `scanTimeout`, "connAT" for `maxConnectionAttempts` and "postConnSlp" for `postConnectSleepMs`. Those key strings are literals inside the `JsonUtils.put` calls and nowhere else. There is no matching reader, so any code that wants to turn such an object back into settings has to repeat those four strings and do its own range checks.

The gap is in the type itself. The exported subset is exactly the part a caller would tune: how long to wait for a connection, how long to scan, how many times to try and how long to sleep after connecting. Leaving the reverse direction out means every caller that wants to apply tuned values carries its own copy of the key names. Those copies drift from `toJson` as soon as one side changes.

I want a method on the settings that applies an object of the `toJson` shape onto an existing instance. It overrides only what the object carries and returns how many fields it applied. It mutates the receiver rather than building a new instance. That matches how this class is already used: callers build one with `new ConnectionSettings(appContext)`, then set package-visible fields directly or take a `copy()` and adjust it. A caller who wants to keep the original can call `copy()` first and apply onto the copy. I also considered a static factory that takes a context and a JSON object. It would have to fill in every field that is not in the JSON from defaults, and it would lose any per-instance values the caller had already set. An overlay avoids both problems.

So the key names don't drift, I'm pulling the four strings into package-visible constants. `toJson` will use those constants, and so will the new reader. The constant values are the exact strings in use today, so the JSON output is unchanged: same keys, same values. With defaults it still gives connTO 60000, bleTO 10000, connAT 5 and postConnSlp 500. Whatever reads or stores that output keeps working.

Validation belongs in the reader, because these values flow straight into connection timing. A zero or negative connect or scan timeout makes no sense, and a `maxConnectionAttempts` of zero would probably mean no connection attempt at all. So the timeouts and the attempt count must be at least 1. `postConnectSleepMs` may be 0, because skipping the sleep is a reasonable choice. The attempt count is an `int` field while the reader works in `long`, so it also needs an upper bound of `Integer.MAX_VALUE` before the narrowing cast. A value that fails any of these checks is skipped, not clamped. The field keeps its current value, and the skip shows up in the returned count.

For type handling, a small private helper takes the raw value with `opt` and accepts it only if it is a `Number`. I'm deliberately not using `optLong`: that call quietly turns a missing key into 0 and coerces strings, so I could not tell "absent" from "zero". That distinction matters for `postConnSlp`, where 0 is a valid value. A fractional number such as 500.7 becomes 500 through `longValue()`, which is harmless for millisecond values. A string like "20000" is not a `Number` and is ignored. That is stricter than it could be, but it keeps the reader predictable, and `toJson` never writes strings.

Here are two examples. Take an object holding connTO 20000 and connAT 0, applied to default settings. Today there is no way to apply it. With the new method, `connectTimeout` becomes 20000, `maxConnectionAttempts` stays 5 because 0 is below the minimum of 1, `scanTimeout` stays 10000, `postConnectSleepMs` stays 500, and the method returns 1. The second example is a round trip: passing the output of `toJson` back in changes nothing and returns 4, because every exported value already meets its own bound.

The new method touches none of the other fields. `serviceDiscoveryTimeout`, `disconnectTimeoutMs`, `receiveTimeout`, `pinCode`, `device` and the rest stay as they are, because `toJson` does not export them and the reader only mirrors what the writer exports. Widening both sides would change the summary's format, and that is not this task. Unknown keys in the input are ignored, so a larger object that happens to contain these four keys can be passed as it is.

The other callers are unaffected. The constructor, `copy()`, the empty `reset()` and every field keep their current behaviour and defaults. The scanner that copies the broker options, the session that reads `settings.context`, the controller that builds the settings, and the session data that calls `reset()` all compile and behave the same. The new method is package-private like the rest of the class.

I also have to keep the comments accurate. The class header says `toJson` exposes a short subset of the values, and it should now say that the same subset can be applied back. The doc on `toJson` lists the four keys, and it should point to the reader that uses the same keys. The new method's own doc states the bounds and the return value.

A test should cover several cases. The round trip on default settings should return 4 and leave all four values unchanged. A partial object should change only the keys it carries. Each bound needs a check: a timeout of 0 or an attempt count of 0 is rejected, while a post-connect sleep of 0 is accepted. An attempt count above `Integer.MAX_VALUE` should leave the field alone. A string value under a known key should be ignored. Finally, a test should assert the exact key strings in the output of `toJson`, so that moving them into constants can never change the written format.

@@ -3,7 +3,7 @@
  * talking with a device. Callers read and write the package-visible fields directly, and each
  * field gets its default where it is declared. copy builds a new instance on the same context that
  * carries over the timing, retry, device and type fields. toJson exposes a short subset of the
- * values.
+ * values, and applyJson reads that same subset back onto an existing instance.
  */
 package com.brivono.fs.trframework;
 
@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 class ConnectionSettings {
+
+    static final String KEY_CONNECT_TIMEOUT     = "connTO";
+    static final String KEY_SCAN_TIMEOUT        = "bleTO";
+    static final String KEY_CONNECTION_ATTEMPTS = "connAT";
+    static final String KEY_POST_CONNECT_SLEEP  = "postConnSlp";
 
     final Context context;
 
@@ -79,6 +84,41 @@
         return result;
     }
 
+    /**
+     * Applies the values written by toJson back onto these settings. Keys that are missing, not
+     * numeric or out of range leave the matching field unchanged, so a partial object only
+     * overrides what it carries. Timeouts and the attempt count must be at least 1; the
+     * post-connect sleep may be 0.
+     *
+     * @return the number of fields that were changed
+     */
+    int applyJson(JSONObject json) {
+        int applied = 0;
+
+        Long value = readLong(json, KEY_CONNECT_TIMEOUT, 1);
+        if (value != null) {
+            this.connectTimeout = value;
+            applied++;
+        }
+        value = readLong(json, KEY_SCAN_TIMEOUT, 1);
+        if (value != null) {
+            this.scanTimeout = value;
+            applied++;
+        }
+        value = readLong(json, KEY_CONNECTION_ATTEMPTS, 1);
+        if (value != null && value <= Integer.MAX_VALUE) {
+            this.maxConnectionAttempts = (int) (long) value;
+            applied++;
+        }
+        value = readLong(json, KEY_POST_CONNECT_SLEEP, 0);
+        if (value != null) {
+            this.postConnectSleepMs = value;
+            applied++;
+        }
+
+        return applied;
+    }
+
     void reset() {
 
     }
@@ -86,14 +126,29 @@
     /**
      * Only four values are written, under short keys: connTO for connectTimeout, bleTO for
      * scanTimeout, connAT for maxConnectionAttempts and postConnSlp for postConnectSleepMs. With
-     * the defaults these are 60000, 10000, 5 and 500.
+     * the defaults these are 60000, 10000, 5 and 500. applyJson reads the same keys back.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "connTO",      this.connectTimeout);
-        JsonUtils.put(json, "bleTO",        this.scanTimeout);
-        JsonUtils.put(json, "connAT",       this.maxConnectionAttempts);
-        JsonUtils.put(json, "postConnSlp",  this.postConnectSleepMs);
+        JsonUtils.put(json, KEY_CONNECT_TIMEOUT,     this.connectTimeout);
+        JsonUtils.put(json, KEY_SCAN_TIMEOUT,        this.scanTimeout);
+        JsonUtils.put(json, KEY_CONNECTION_ATTEMPTS, this.maxConnectionAttempts);
+        JsonUtils.put(json, KEY_POST_CONNECT_SLEEP,  this.postConnectSleepMs);
         return json;
     }
+
+    /**
+     * Returns the numeric value under key when it is at least min, otherwise null.
+     */
+    private static Long readLong(JSONObject json, String key, long min) {
+        Object raw = json.opt(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < min) {
+            return null;
+        }
+        return value;
+    }
 }
